The count and list queries in the organisation service interface describe the same four filter parameters (ouGuid, ouName, ouOrder, parentOuGuid) three separate times, word for word. If one description is corrected, the other copies can easily go stale. A few declarations near the end of the interface also carry a redundant public modifier, unlike every other method in it. The parameter meanings should live in one canonical place that the related methods point to, and all declarations should look the same. No signature or behaviour may change for implementers or callers.

The interface declares two overloads of getOuCountByOuguid and a listOu method, and all three take the same leading filters: ouGuid, ouName, ouOrder and parentOuGuid, plus the Boolean isSubWebFlow. Each of the three javadoc blocks spells out those filters with identical wording: 单位唯一标识, 单位名称, 单位顺序, 父单位标识. The six-argument count overload is the most complete of them, because it also documents includeOuLimit. So three copies of one contract sit within a few dozen lines, and nothing ties them together.

The risk is the usual one for copied documentation. Suppose someone works out what isSubWebFlow means, since none of the three blocks describes it today, or finds that ouOrder is matched differently than the text suggests. They will probably fix one block and leave the other two behind. I want a single authoritative description, and the two shorter declarations should refer to it with a javadoc link. The six-argument count overload is the natural anchor because it is a superset of the five-argument one.

I could have gone the other way and turned the five-argument overload into a default method that calls the six-argument one. That would cut real duplication in the implementations. But nothing in these lines says which includeOuLimit value the shorter form is equivalent to. Choosing true, false or null would invent a contract, and every implementation that overrides the method today might not agree with it. So the behaviour stays as it is. The shorter overload's doc will only say that includeOuLimit is not specified and that the other parameters mean the same as in the six-argument form. That is exactly what the signatures already show.

For listOu, the method-specific parameters keep their own descriptions: sortField is 排序字段 and sortOrder is 排序方式. The shared filters, including isSubWebFlow, will point at the count overload by a link that names the full parameter list. That list is String, String, String, String, Boolean, Boolean. It has to be written out in full because the method name is overloaded, and a bare method link would be ambiguous. The @return lines stay on both methods, since they differ: 对应单位数量 for the count and 对应单位列表 for the list.

The second kind of clutter is the modifiers. canSeeMobile, listOuByCodeFull and getFrameOuByCodeFull are declared with public. Every other method in the interface relies on the implicit public of interface members. The keyword changes nothing in the bytecode or in the contract, so dropping it only makes the declarations uniform. The sub-interface IOuServiceInternal redeclares listOuByCodeFull and getFrameOuByCodeFull with an explicit public. That still compiles against the slimmer parent declarations and still overrides them with identical signatures. That file is out of scope, and I leave it alone.

The edge cases are in the tooling rather than in runtime behaviour. The link targets must resolve. Javadoc needs the exact parameter types, and Boolean here is the boxed type in both trailing positions, so the link must say Boolean, not boolean. The five-argument overload will no longer carry its own @param tags. Other methods in this interface already have bare @param tags with no text, such as getTopParentOu and isDependenceOu, so missing or terse tags are not a new style here. I also keep the untouched @param includeOuLimit text on the six-argument overload, with its repeated "true true", because changing that wording is outside this tidy-up.

Nothing else has to change. No method is added, removed or renamed, and every parameter list and return type stays the same. Existing implementations of IOuService and IOuServiceInternal therefore compile without any change. A call such as getOuCountByOuguid("g1", "办公室", null, "p1", Boolean.FALSE) reaches the same implementation and returns the same count before and after. A listOu call with sortField "ouorder" and sortOrder "asc" also returns the same list in the same order. Only the comments and redundant keywords differ.

A test cannot check documentation, but two things are worth confirming. The build, including any javadoc step, should still pass with the new links resolving. A reflection check on IOuService could also assert that canSeeMobile, listOuByCodeFull and getFrameOuByCodeFull are still public and abstract. That shows removing the keyword changed nothing an implementer or a proxy-based caller can see.

@@ -98,17 +98,10 @@
     String getParentOuName(String ouGuid, boolean includeSelf);
 
     /**
-     * 根据提供的参数查询对应的单位数量
-     * 
-     * @param ouGuid
-     *            单位唯一标识
-     * @param ouName
-     *            单位名称
-     * @param ouOrder
-     *            单位顺序
-     * @param parentOuGuid
-     *            父单位标识
-     * @param isSubWebFlow
+     * 根据提供的参数查询对应的单位数量，不指定 includeOuLimit。<br>
+     * 参数含义同
+     * {@link #getOuCountByOuguid(String, String, String, String, Boolean, Boolean)}
+     * 
      * @return 对应单位数量
      */
     int getOuCountByOuguid(String ouGuid, String ouName, String ouOrder, String parentOuGuid, Boolean isSubWebFlow);
@@ -144,21 +137,14 @@
     List<FrameOu> listParentOu(String ouGuid, boolean includeSelf);
 
     /**
-     * 根据提供的参数查询对应的单位列表
-     * 
-     * @param ouGuid
-     *            单位唯一标识
-     * @param ouName
-     *            单位名称
-     * @param ouOrder
-     *            单位顺序
-     * @param parentOuGuid
-     *            父单位标识
+     * 根据提供的参数查询对应的单位列表<br>
+     * ouGuid、ouName、ouOrder、parentOuGuid、isSubWebFlow 的含义同
+     * {@link #getOuCountByOuguid(String, String, String, String, Boolean, Boolean)}
+     * 
      * @param sortField
      *            排序字段
      * @param sortOrder
      *            排序方式
-     * @param isSubWebFlow
      * @return 对应单位列表
      */
     List<FrameOu> listOu(String ouGuid, String ouName, String ouOrder, String parentOuGuid, String sortField,
@@ -204,7 +190,7 @@
      *            登录用户guid
      * @return
      */
-    public Boolean canSeeMobile(String ouGuid, String mobileUserGuid);
+    Boolean canSeeMobile(String ouGuid, String mobileUserGuid);
 
     /**
      * 获取符合指定编码的单位集合<br>
@@ -215,7 +201,7 @@
      *            0：指定单位 1：直属子单位
      * @return
      */
-    public List<FrameOu> listOuByCodeFull(String ouCodeFull, int depth);
-
-    public FrameOu getFrameOuByCodeFull(String ouCodeFull);
+    List<FrameOu> listOuByCodeFull(String ouCodeFull, int depth);
+
+    FrameOu getFrameOuByCodeFull(String ouCodeFull);
 }
